The Gungnir test only checks one side of the impact. The sunk bowl is sampled only along positive x, and the untouched land past the rim is checked only at x 60. Both blast victims also stand on the positive x side. A blast that only pushes one way, or a bowl that sinks off-centre, would still pass. The test should check the bowl, the rim and the outward throw on the other sides of the spire as well.

The test casts Gungnir at power 0.4 with the impact at 0.5, 0.5. It places one mob inside the field at x 10.5 and one in the blast ring at x 60.5. Then it checks the spire, the bowl, the rim and what happened to the two mobs. Every spatial check lies on the positive x axis. The heightmap loop samples columns 8, 14 and 20 at z 0, and the rim check is solidInColumn(world, 60, 0). The throw check asks only whether inRing ended with method_23317() greater than 70.

This means the test cannot tell a radial blast from a directional one. Suppose the knockback used a fixed direction, or the caster's facing, instead of the vector from the centre to the victim. A mob at -59.5 would then be pulled through the centre or left in place, and the test would not notice. Likewise, if the sunk disc or the rim radius were offset along one axis, the other sides would go unchecked. The spell is meant to be symmetric around the spire, so the test should hold it to that.

I mirror the existing cases instead of writing a separate test. A second cast would cost another server run and would check nothing the first cast does not already produce. I add inFieldWest at -9.5 and inRingWest at -59.5, each with z 0.5. The impact point is 0.5, so their distances match the originals: 10 and 60 blocks. Any difference in outcome then comes from direction, not range.

The bowl loop becomes a loop over x, z pairs. It keeps the three original columns and adds -8 and -14 on x, plus 8 and -14 on z. I avoid -20, which sits at distance 20.5 rather than 19.5 and could fall just past the edge of the field. The heightmap call now passes z instead of a literal 0, and the failure message names both coordinates. The rim check keeps x 60 and adds -60 on x and 60 and -60 on z. Each is about 60 blocks out, well past the field, and should still hold 64 solid blocks. Column 0, -60 lies between the caster at z -120.5 and the centre, which also confirms the spell does not cut a trench toward its caster.

Take a mob at -59.5 under a blast that always pushes toward +x. It would land somewhere around -50 or further east, and nothing in the current lines would complain. Under the new lines, inRingWest.method_23317() < -70 fails and names the actual x. A correct radial throw from 60 blocks out should carry it past -70, just as the east mob passes 70. The new mobs use the same helpers and accessors as the old ones: mob, method_29504, lastDamageSource().isOf and method_23317. No imports change.

Every existing assertion stays and keeps its meaning. Columns 8, 14 and 20 at z 0 are still sampled, and the x 60 rim and the inRing checks are untouched. The caster's health check still holds, since the caster stands about 121 blocks out, beyond the ring.

@@ -26,6 +26,9 @@
         lookAt(caster, 0.5, 0, 0.5);
         class_1309 inField = mob(world, 10.5, 0, 0.5);
         class_1309 inRing = mob(world, 60.5, 0, 0.5);
+        // their mirror images across the impact point, so the blast is held to every side and not just one
+        class_1309 inFieldWest = mob(world, -9.5, 0, 0.5);
+        class_1309 inRingWest = mob(world, -59.5, 0, 0.5);
         // power 0.4 is scale 0.1: a 40-block field, the blast ring running on to about 97 blocks
         cast(server, caster, StarSkill.GUNGNIR, 0.4F, 1000, 3);
         tickUntil(server, () -> !SpellEngine.running(StarSkill.GUNGNIR, caster.method_5667()), 200);
@@ -35,16 +38,25 @@
         assertTrue(world.method_8320(new class_2338(1, 100, 0)).method_27852(ModBlocks.GUNGNIR_HULL));
         assertTrue(world.method_8320(new class_2338(0, 319, 0)).method_27852(ModBlocks.GUNGNIR_SEAM));
         // the bowl is sunk below the old ground (top at -1) and scorched; the land past the rim is untouched
-        for (int x : new int[]{8, 14, 20}) {
-            int top = world.method_8624(class_2902.class_2903.field_13203, x, 0) - 1;
-            assertTrue(top < -1, "column " + x + " sunk, top " + top);
+        // sampled on all sides of the spire, including the one facing the caster
+        for (int[] column : new int[][]{{8, 0}, {14, 0}, {20, 0}, {-8, 0}, {-14, 0}, {0, 8}, {0, -14}}) {
+            int x = column[0];
+            int z = column[1];
+            int top = world.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
+            assertTrue(top < -1, "column " + x + ", " + z + " sunk, top " + top);
         }
         assertEquals(64, solidInColumn(world, 60, 0));
+        assertEquals(64, solidInColumn(world, -60, 0));
+        assertEquals(64, solidInColumn(world, 0, 60));
+        assertEquals(64, solidInColumn(world, 0, -60));
         assertTrue(world.method_14178().tickets().isEmpty());
 
         assertTrue(inField.method_29504());
         assertTrue(inRing.lastDamageSource().isOf(ModDamageTypes.SHOOTING_STAR_HIT));
         assertTrue(inRing.method_23317() > 70, "thrown outward, now at x " + inRing.method_23317());
+        assertTrue(inFieldWest.method_29504());
+        assertTrue(inRingWest.lastDamageSource().isOf(ModDamageTypes.SHOOTING_STAR_HIT));
+        assertTrue(inRingWest.method_23317() < -70, "thrown outward, now at x " + inRingWest.method_23317());
         assertEquals(20.0F, caster.method_6032(), "beyond the ring's reach");
         server.stop();
     }
